The ad list adapter's row binding is hard to follow and easy to break. It declares itself as a raw adapter, so every bind starts with a cast to its own view holder. The current item is looked up twice. The five-colour background cycle is a long if/else chain. At every fifth row a click listener is created and then thrown away straight after. Rework the row drawing so it is type-safe and the background order is stated in one place. Rows must look and respond exactly as they do today.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MainAdViewHolder` before it can touch `nameText`, `icon` or `background`. `onCreateViewHolder` likewise declares a `RecyclerView.ViewHolder` return type even though it always returns a `MainAdViewHolder`. The compiler cannot catch a mismatch between the two, and the raw type hides the holder type from anyone reading or extending the adapter.

The bind method also calls `this.items.get(i)` twice, once for the name and once for the icon URL. It then picks the background through five `if`/`else if` branches on `i % 5`. The mapping is 0 to `dd_buttonone`, 1 to `dd_buttontwo`, 2 to `dd_buttonthree`, 3 to `dd_buttonsix` and 4 to `dd_buttonfive`. The order is not alphabetical or numeric (six comes before five). That is exactly the kind of detail that gets lost when the order is spread over a chain of conditions.

Inside the last branch, for `i % 5 == 4`, the code sets a `MainButtonClickListener(this, i)` on `holder.itemView`. Immediately after the chain it unconditionally sets `MainItemClickListener(this, i)` on the same view. `setOnClickListener` replaces the previous listener, so the button listener is never the one that fires. It is an allocation that only misleads the reader into thinking every fifth row behaves differently. Both listeners cast `adapter.callback` to `StoreLinkItemListener` and call `openStoreListing(position)`, so even if it had survived it would have done the same thing. Dropping it changes nothing a user can observe. The `MainButtonClickListener` class itself stays where it is.

My plan has several parts. First, the adapter becomes `RecyclerView.Adapter<MainAdAdapter.MainAdViewHolder>`, so both overrides speak in terms of the concrete holder and the cast goes away. Second, the background order moves into a private static `int[]` holding the five drawables in their present order. A small package-private static helper returns the entry at `position % ROW_BACKGROUNDS.length`. Third, the holder gets a method that draws one row from an `AppInfo` and a position: it sets the name, loads the icon through Glide and applies the background. `onBindViewHolder` then fetches the item once and hands it to the holder, and the click wiring stays in the adapter.

I considered keeping the chain and just deleting the stray listener. That would fix the misleading part but leave the cast and the hand-written modulo branches in place. I also considered moving the click listener into `onCreateViewHolder`, so it is set once per holder instead of once per bind. But the existing listeners take the position in their constructor, and the file's own comment says the listener is set on every bind so a recycled row reports its last bound position. I keep that contract and leave the per-bind listener as it is.

The holder is a non-static inner class, so its new method can use the adapter's `context` field directly for `Glide.with(context)`, exactly as the bind code does now. I keep the holder non-static on purpose. Making it static could break any code that constructs it through an adapter instance, and it is not needed for this work. Positions passed by RecyclerView are never negative, so the modulo always lands inside the array. Using the array's length instead of a literal 5 keeps the cycle correct if a drawable is ever added or removed.

The generic signature changes the declared parameter type of `onBindViewHolder` and the return type of `onCreateViewHolder`. The only construction site passes `this`, an `ArrayList<AppInfo>` and a `StoreLinkItemListener` to the constructor and then calls `setAdapter`. Neither is affected by the type parameter. The two click listener classes read `adapter.callback`, which stays a public field of type `MainCallback`. Probably nothing subclasses this adapter and overrides the raw `onBindViewHolder`. If something does, it would need the new parameter type, and that is worth a quick check before merging.

The comment that explains the five-row repetition with the position 7 example now belongs on the helper, because that is where the modulo lives. The comment about setting the item listener on every bind stays next to that call, which is unchanged. The header comment still describes the adapter accurately: rows with a name and a Glide-loaded icon, backgrounds cycling through five drawables by position, and the listener carrying the bound position.

Two examples. At position 4 the current code sets the background to `dd_buttonfive`, creates a `MainButtonClickListener(this, 4)`, and replaces it with `MainItemClickListener(this, 4)`. The new code looks up entry 4 of the array, which is `dd_buttonfive`, and sets only `MainItemClickListener(this, 4)`. At position 12 the current code takes the `i % 5 == 2` branch and uses `dd_buttonthree`. The new helper computes 12 % 5 = 2 and returns the same `dd_buttonthree`. In both cases the name and icon come from the same `AppInfo`, now fetched once instead of twice.

A test should pin the helper for positions 0 through 4 to the five drawables in their current order, including the six-before-five quirk. It should also check that positions 5, 7 and 12 wrap around to the same drawables as 0, 2 and 2. A bind-level test on a row at position 4 should confirm that the view's click listener ends up reporting position 4 through the store listing callback, as it does today.

@@ -24,7 +24,19 @@
 
 import java.util.ArrayList;
 
-public class MainAdAdapter extends RecyclerView.Adapter {
+public class MainAdAdapter extends RecyclerView.Adapter<MainAdAdapter.MainAdViewHolder> {
+    /**
+     * Row backgrounds in the order they repeat down the list; position i uses entry
+     * i % ROW_BACKGROUNDS.length.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.dd_buttonone,
+            R.drawable.dd_buttontwo,
+            R.drawable.dd_buttonthree,
+            R.drawable.dd_buttonsix,
+            R.drawable.dd_buttonfive
+    };
+
     public Context context;
     public ArrayList<AppInfo> items;
     public MainCallback callback;
@@ -39,25 +51,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        MainAdViewHolder holder = (MainAdViewHolder) viewHolder;
-        holder.nameText.setText(this.items.get(i).getName());
-        Glide.with(context).load(this.items.get(i).getIconUrl()).into(holder.icon);
-        // The drawable repeats every five rows: position 7 gives 7 % 5 = 2 and so dd_buttonthree,
-        // the same as position 2.
-        if (i % 5 == 0) {
-            holder.background.setBackgroundResource(R.drawable.dd_buttonone);
-        } else if (i % 5 == 1) {
-            holder.background.setBackgroundResource(R.drawable.dd_buttontwo);
-        } else if (i % 5 == 2) {
-            holder.background.setBackgroundResource(R.drawable.dd_buttonthree);
-        } else if (i % 5 == 3) {
-            holder.background.setBackgroundResource(R.drawable.dd_buttonsix);
-        } else if (i % 5 == 4) {
-            holder.background.setBackgroundResource(R.drawable.dd_buttonfive);
-
-            holder.itemView.setOnClickListener(new MainButtonClickListener(this, i));
-        }
+    public void onBindViewHolder(@NonNull MainAdViewHolder holder, int i) {
+        holder.bind(this.items.get(i), i);
         // Set on every bind, so a recycled row always reports the position it was last bound to.
         holder.itemView.setOnClickListener(new MainItemClickListener(this, i));
     }
@@ -74,12 +69,22 @@
             nameText = itemView.findViewById(R.id.txtName);
             background = itemView.findViewById(R.id.background);
         }
+
+        /**
+         * Draws one row: the item's name, its icon loaded from its URL, and the background that
+         * belongs to the row's position in the repeating cycle.
+         */
+        public void bind(AppInfo item, int position) {
+            nameText.setText(item.getName());
+            Glide.with(context).load(item.getIconUrl()).into(icon);
+            background.setBackgroundResource(backgroundFor(position));
+        }
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public MainAdViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.main_ad_lyout, viewGroup, false);
         return new MainAdViewHolder(view);
     }
@@ -94,4 +99,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The drawable repeats every five rows: position 7 gives 7 % 5 = 2 and so dd_buttonthree,
+     * the same as position 2.
+     */
+    static int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
 }
